A mode configuration request whose body is missing, or is not a mode configuration, currently dies with an internal runtime exception. Clients should get HTTP 400 instead, so they can tell their own mistake from a server fault. Well-formed requests, and bodies carrying no parameters, should behave as before.

The handler takes the root model from the query, casts it to ActionTemplateBodyModel, calls getParameters on it and casts the result to ActionModeConfigurationModel, all in one expression. Nothing checks either type first. A different body fails with ClassCastException, and an absent one passes the first cast as null and then fails with NullPointerException on getParameters. Neither says that the request was at fault, and the framework probably turns both into a generic server error.

I want the handler to decide this itself, because it is the place that knows which parameter type the action needs. Catching ClassCastException around the block would be shorter, but it would also swallow a bad cast inside configurationMode and blame the client for it. Checking the types before the logic runs keeps those cases apart. For the answer I use WebApplicationException with a status from HttpURLConnection, the way getDataObject already refuses GET with HTTP_NOT_FOUND, so the class keeps one style of refusal.

Null needs care in two spots. A null root model is not an instance of ActionTemplateBodyModel, so it gets 400. Null parameters are different: today the cast lets null through and configurationMode receives it. That logic may have its own answer for the case, which still has to be checked, so I let null pass and only refuse parameters that are present and of another type. The handler is constructed with rip and resourceType when it is registered as an action, and that stays untouched.

As examples, a body whose parameters are an ActionModeConfigurationModel reaches configurationMode and returns HTTP_OK both now and afterwards. A body whose parameters are some other model gives ClassCastException now and status 400 afterwards. A test should pin down those two, plus a null root model giving 400 and null parameters still being handed to configurationMode. It should also confirm that configurationMode is not called when the request is refused.

@@ -63,10 +63,8 @@
 
 			// The object id from the URI names which mode is being configured.
 			String modeSettingTargetId = query.getObjectId();
-			// The casts assume the body was parsed as an ActionTemplateBodyModel whose parameters
-			// are an ActionModeConfigurationModel; any other body type fails here with
-			// ClassCastException.
-			ActionModeConfigurationModel actionModeConfigurationModel = (ActionModeConfigurationModel) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
+			// A body that is not a mode configuration is refused here with 400.
+			ActionModeConfigurationModel actionModeConfigurationModel = getModeConfigurationParameters(query);
 			SystemOptionMode som = modeConfigLogic.configurationMode(rip, auth, modeSettingTargetId, actionModeConfigurationModel);
 			return new HttpResult<>(HttpURLConnection.HTTP_OK, som);
 		} finally {
@@ -80,6 +78,19 @@
 		throw new WebApplicationException(HttpURLConnection.HTTP_NOT_FOUND);
 	}
 
+	private ActionModeConfigurationModel getModeConfigurationParameters(RestQuery query) throws RipException {
+		final Object body = query.getBodyRootModel();
+		if (!(body instanceof ActionTemplateBodyModel)) {
+			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		final Object parameters = ((ActionTemplateBodyModel) body).getParameters();
+		// Absent parameters are passed on as null; only parameters of another type are refused.
+		if (parameters != null && !(parameters instanceof ActionModeConfigurationModel)) {
+			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		return (ActionModeConfigurationModel) parameters;
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		// Supplies the validation manager that the constructor calls registerValidator on, so
